Prompts built through these helpers can only offer a negative button as the alternative to a biometric. A user whose fingerprint or face is not recognised cannot fall back to the device PIN, pattern or password, although newer Android versions support this. Callers should be able to offer that fallback, both for plain authentication and for authentication bound to a crypto object. Where the Android version cannot do it for the kind of attempt planned, callers need to find out or have the negative button used instead. Existing callers must see no change.

The helpers pass calls straight to the platform builder, and the only alternative to a biometric among them is setNegativeButton, which forwards a label, an executor and a listener. Tapping that button just runs the listener, so whatever happens next is up to the app. The platform can do better from Android 10 on, because its own prompt can accept the device PIN, pattern or password, but nothing here switches that on. A caller who wants it has to go around the class and repeat version checks at each call site.

Two platform rules make this more than one forwarded call. First, the platform's build accepts a negative button or the device credential, and throws IllegalArgumentException for a builder with both or with neither. Second, support depends on the Android version and on crypto. API 28 has no credential option. API 29 has setDeviceCredentialAllowed, but refuses to authenticate such a prompt with a crypto object. API 30 adds setAllowedAuthenticators, which permits crypto as long as the biometric part is strong.

So I want allowDeviceCredential to take the builder and a withCrypto flag and to report whether it applied. The flag is needed because the builder is configured before anyone calls authenticate or authenticateWithCrypto, so the helper cannot work out the intent itself. A plain setter with no result would be closer to the other setters, but on API 28 it would either crash or silently leave a builder that build rejects. A boolean tells the caller that a negative button is still required.

Most callers only want the better option with a sensible fallback, and leaving the branch to each of them invites the both-or-neither mistake. setDeviceCredentialOrNegativeButton therefore tries the credential first and calls the existing setNegativeButton only when that returns false. I keep the boolean method public as well, since an app using crypto probably has to choose its key parameters according to whether the credential will be accepted.

Take a call without crypto on API 30. With the present setters the best a caller can do is setNegativeButton with a label such as "Use password", and the prompt shows that button and nothing from the lock screen. With the new helper the builder gets BIOMETRIC_WEAK | DEVICE_CREDENTIAL, which is 0x80FF, no negative button is set, and build accepts it. With withCrypto true the value is BIOMETRIC_STRONG | DEVICE_CREDENTIAL, 0x800F, because the platform refuses weak biometrics together with a crypto object. Weak is already the platform's default class for an attempt without crypto, so offering the credential does not narrow which sensors count.

On API 29 with withCrypto false, setDeviceCredentialAllowed(true) is used and the result is true; with withCrypto true the result is false and the builder is left alone, so the combined helper ends in exactly the setNegativeButton call a caller would make today. API 28 gives false for either flag. When the credential is accepted, the label, executor and listener are simply not used, and the comment has to say so, because a caller might otherwise expect the listener to run. Calling setNegativeButton after a true result still makes build throw, which the class comment now warns about.

The comment on authenticateWithCrypto needs a pointer too, since a prompt configured with withCrypto false and then given a crypto object is rejected by the platform. The key behind the crypto object must itself allow the device credential, and that is the caller's responsibility. setDeviceCredentialAllowed is deprecated from API 30, so I suppress that warning on the one method that needs it. The constants and setAllowedAuthenticators require compiling against SDK 30 or later, which still has to be checked in the build setup.

A test should run at API levels 28, 29 and 30 with both values of the flag and pin the returned boolean: false and false on 28, true only without crypto on 29, true for both on 30. It should also check that the combined helper yields a builder that build accepts in all six cases, and that the negative button is set only where the boolean is false. The existing setters keep their signatures and bodies, so code that calls setNegativeButton directly behaves as before.

@@ -4,12 +4,18 @@
  * authenticateWithCrypto on the built prompt. The class is abstract and has only static members,
  * so it holds no state; all prompt state lives in the Builder and BiometricPrompt objects passed
  * in.
+ *
+ * A prompt needs exactly one alternative to the biometric: a negative button or the device
+ * credential (PIN, pattern or password). The platform's build throws IllegalArgumentException for
+ * a builder that has both or neither.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.Build;
 import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
@@ -37,7 +43,8 @@
 
     /**
      * Same as authenticate, but binds cryptoObject to the attempt so that a successful result
-     * carries it back to the callback.
+     * carries it back to the callback. If the prompt offers the device credential, it must have been
+     * set up with withCrypto true, see allowDeviceCredential.
      */
     public static void authenticateWithCrypto(@NonNull BiometricPrompt biometricPrompt, @NonNull BiometricPrompt.CryptoObject cryptoObject, @NonNull CancellationSignal cancellationSignal, @NonNull Executor executor, @NonNull BiometricPrompt.AuthenticationCallback callback) {
         biometricPrompt.authenticate(cryptoObject, cancellationSignal, executor, callback);
@@ -65,4 +72,38 @@
     public static void setNegativeButton(@NonNull BiometricPrompt.Builder builder, @NonNull CharSequence charSequence, @NonNull Executor executor, @NonNull DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(charSequence, executor, listener);
     }
+
+    /**
+     * Lets the user fall back to the device credential. Pass withCrypto true if the prompt will be
+     * started with authenticateWithCrypto; the key must then allow the device credential as well.
+     *
+     * Returns false, leaving the builder unchanged, if this Android version cannot do it: API 28
+     * never can, API 29 only without crypto. The caller must then set a negative button.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean allowDeviceCredential(@NonNull BiometricPrompt.Builder builder, boolean withCrypto) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The platform accepts only strong biometrics together with a crypto object.
+            int biometric = withCrypto
+                    ? BiometricManager.Authenticators.BIOMETRIC_STRONG
+                    : BiometricManager.Authenticators.BIOMETRIC_WEAK;
+            builder.setAllowedAuthenticators(biometric | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !withCrypto) {
+            builder.setDeviceCredentialAllowed(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the device credential where allowDeviceCredential can, and the negative button
+     * otherwise. charSequence, executor and listener are used only for the negative button.
+     */
+    public static void setDeviceCredentialOrNegativeButton(@NonNull BiometricPrompt.Builder builder, boolean withCrypto, @NonNull CharSequence charSequence, @NonNull Executor executor, @NonNull DialogInterface.OnClickListener listener) {
+        if (!allowDeviceCredential(builder, withCrypto)) {
+            setNegativeButton(builder, charSequence, executor, listener);
+        }
+    }
 }
